Adding a reminder loses its progress whenever the screen is recreated while the time picker is open, for example on rotation. The picker is a plain dialog owned by the activity. It disappears, the pending reminder is dropped, and the hour and minute the user had dialled are gone. The user has to tap add again and start from the current time. The dialog's window can also leak as the old activity is destroyed. An open picker should survive recreation: it should come back with the same defaults and the dialled time, and confirming or cancelling it should behave as before.

Today the add button builds a fresh ReminderItem, sets all seven repeat flags and selected to true, and hands it to showTimePicker. That method creates a local TimePickerDialog preset to the current hour and minute. The reminder only joins the shared list inside onTimeSet, which also resorts, saves through the adapter, reschedules and opens the repeat dialog. The cancel listener is empty, and nothing else in the activity knows the dialog exists: it is a local variable, and newReminder is never cleared.

That is the cause of the problem. A dialog created with new TimePickerDialog and shown directly is not managed by the activity's state machinery. When the activity is destroyed and recreated on a configuration change, onCreate runs again with a non-null savedInstanceState and calls findViews and loadReminders. Nothing reopens the picker. The reminder that was half-added lives only in the old instance's newReminder field and in the old dialog's listener closure, and both go away. The old dialog is also never dismissed, which is the usual source of a leaked window when an activity dies with a dialog on screen.

Here is a concrete case. At 08:15 the user taps add, and the picker opens at 08:15. They dial 21:30 and rotate the device. Under the present lines the new instance shows the sorted list with no picker. If they tap add again, the picker opens at the current time, say 08:16, and the 21:30 they dialled is lost. Under the new lines the recreated screen reopens the picker showing 21:30. Confirming adds a 21:30 reminder with all repeat flags set and selected true, exactly as the first attempt would have.

I want the activity to track the open picker, so the dialog becomes a field next to newReminder. Both are cleared together, in one small helper, whenever the add flow ends. That happens when onTimeSet accepts a time and when the picker is cancelled, which finally gives the empty onCancel body something to do. With that in place, "a reminder is being added" means newReminder is non-null and the picker field is showing.

For saving state I lean on what TimePickerDialog already offers. Dialog.onSaveInstanceState returns a Bundle, and TimePickerDialog puts its hour, minute and 24-hour mode into it. onRestoreInstanceState puts them back on the picker. So onSaveInstanceState in the activity only needs two things when a picker is showing: a boolean saying one was open, and the dialog's own bundle. I do not parse that bundle or invent my own hour and minute keys, so the dialog's internals stay its own business.

The pending reminder itself does not need to be serialized. Every new reminder starts from the same defaults, all seven repeat flags at indices 0 to 6 and selected true, and the user cannot change any of that before a time is set. Rebuilding it on restore is therefore exact. I move those defaults out of the click listener into a method that returns a new ReminderItem, and both the button and the restore path call it. This also avoids copying the seven assignments a second time. I write them as a loop over 0 to 6, which sets the same indices as before.

showTimePicker gains a second parameter for the saved picker state. The button passes null and gets the same picker as today, preset to the current hour and minute. The restore path passes the saved bundle, and the dialog is restored after construction and before show, so the preset time is replaced by the dialled one. If the bundle is somehow missing, the null case simply opens at the current time, which is no worse than today.

The restore happens in onCreate after loadReminders. The order matters: reminders and adapter must exist before any onTimeSet can fire, because the callback adds to reminders, resorts it and calls adapter methods. I keep it after the notification is cancelled so that call is untouched, and fromNotification is still read first from the intent, so the back and Up behaviour does not change.

onDestroy dismisses the picker if it is still showing and drops the field. I deliberately dismiss rather than cancel. Dismissing does not run the cancel listener, so the state written in onSaveInstanceState, which runs before onDestroy, still describes an open picker. A cancel would be wrong here anyway, because the user did not cancel anything. The dismissal also means the old dialog's onTimeSet can never fire against the destroyed instance's list and adapter, so a stale reminder cannot be added into an adapter nobody sees.

I considered moving the picker into a DialogFragment, which would get recreation for free. That means a new class with its own wiring back to reminders and the adapter, and a callback contract across recreation. It is a bigger change than the problem needs, and it is out of place in a screen that builds its dialogs inline. I also considered setting the activity to ignore configuration changes. That would need a manifest change, and it only covers the changes it lists, not process death. The saved-state approach covers both within this class.

There are edge cases around the one-second guard. onTimeSet still returns early when a second callback arrives within 1000 ms of an accepted one, and it does so before anything is cleared. An accepted call clears the pending state right after recording lastTimeSetMillis and before the existing add, sort, save and schedule sequence, whose order I leave alone. The reminder is captured as the final parameter of showTimePicker, so clearing the newReminder field does not affect what gets added. After recreation lastTimeSetMillis is back to 0 on the new instance, so the first callback from the restored picker is accepted, which is what we want.

If the user finishes the screen while a picker is open, the dialog takes the back key first and cancels, which clears the state. If the activity is finished some other way, onDestroy still dismisses the dialog, so nothing leaks either way. If the screen is saved while no picker is open, nothing is written to the bundle, and the restore check in onCreate treats a missing flag as false.

Beyond the picker code, the doc comments need touching. The class header gets a sentence about the reopened picker. The newReminder field comment now says when it is cleared. The showTimePicker comment has to mention the restored time, because "preset to the current hour and minute" is no longer always true. The lifecycle change is visible to callers only as the two new overrides, and a fresh launch, such as building the activity with a plain intent and running setup, has a null saved state and follows exactly the old path.

A test should open the add picker, set a time on it through the dialog, recreate the activity, and check that a time picker is showing again with that hour and minute. Confirming it should add exactly one reminder at that time with all seven repeat flags set. A second test should cancel the restored picker and check that the list size is unchanged and that saving state again records no open picker.

@@ -4,8 +4,10 @@
  * preference into ReminderItem objects. It sorts them with ReminderTimeComparator and hands that
  * same list to ReminderAdapter. The add button opens a time picker, and a chosen time adds the
  * reminder to the shared list, which is then resorted, saved through the adapter and rescheduled
- * via ReminderManager. Back and Up both finish the screen, first starting MainTabActivity when the
- * screen came from a notification and the tab screen is not active.
+ * via ReminderManager. A time picker that is still open when the screen is recreated, for example
+ * on rotation, is reopened with the same reminder defaults and the time that was dialled. Back and
+ * Up both finish the screen, first starting MainTabActivity when the screen came from a
+ * notification and the tab screen is not active.
  */
 package com.ralvenor.toeicvocabulary.listening.activity;
 
@@ -41,6 +43,13 @@
 public class SettingReminder extends BaseActivity {
 
     /**
+     * Saved-state keys used to reopen the time picker of a reminder that was still being added
+     * when the screen was recreated.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
      * Backs the adapter and is shared with the time-picker callback; it stays null until
      * loadReminders runs.
      */
@@ -51,9 +60,14 @@
     private boolean fromNotification = false;
     private FloatingActionButton addButton;
     /**
-     * Reminder built by the add button, held while its time picker is open.
+     * Reminder built by the add button, held while its time picker is open and cleared once a time
+     * is set or the picker is cancelled.
      */
     private ReminderItem newReminder;
+    /**
+     * Picker currently shown for newReminder, or null when no reminder is being added.
+     */
+    private TimePickerDialog timePickerDialog;
     /**
      * Time of the last accepted onTimeSet; starting at 0 means the first callback is always
      * accepted.
@@ -88,29 +102,42 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each new reminder starts with all seven repeat flags (indices 0 to 6) set and
-                // selected true, before any time is chosen.
-                newReminder = new ReminderItem();
-                newReminder.repeat[0] = true;
-                newReminder.repeat[1] = true;
-                newReminder.repeat[2] = true;
-                newReminder.repeat[3] = true;
-                newReminder.repeat[4] = true;
-                newReminder.repeat[5] = true;
-                newReminder.repeat[6] = true;
-                newReminder.selected = true;
-                showTimePicker(newReminder);
+                newReminder = createNewReminder();
+                showTimePicker(newReminder, null);
             }
         });
     }
 
     /**
-     * Opens a 24-hour picker preset to the current hour and minute; the reminder joins the list
-     * only when a time is set, so a cancelled picker leaves nothing behind.
-     */
-    private void showTimePicker(final ReminderItem reminder) {
+     * Builds a reminder with the defaults every new one starts with: all seven repeat flags
+     * (indices 0 to 6) set and selected true, before any time is chosen. The same defaults are
+     * used when a pending reminder is rebuilt after the screen is recreated.
+     */
+    private ReminderItem createNewReminder() {
+        ReminderItem reminder = new ReminderItem();
+        for (int i = 0; i <= 6; i++) {
+            reminder.repeat[i] = true;
+        }
+        reminder.selected = true;
+        return reminder;
+    }
+
+    /**
+     * Ends the add flow, so a later save of the instance state records no open picker.
+     */
+    private void clearPendingReminder() {
+        newReminder = null;
+        timePickerDialog = null;
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the current hour and minute, or to the time held in
+     * pickerState when one is given; the reminder joins the list only when a time is set, so a
+     * cancelled picker leaves nothing behind.
+     */
+    private void showTimePicker(final ReminderItem reminder, Bundle pickerState) {
         Calendar today = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // Example: a second callback 400 ms after an accepted one returns here, so the
@@ -120,6 +147,8 @@
                     return;
                 }
                 lastTimeSetMillis = System.currentTimeMillis();
+                // The add flow is over; the captured reminder is still added below.
+                clearPendingReminder();
                 reminder.hour = hourOfDay;
                 reminder.minute = minute;
                 reminders.add(reminder);
@@ -132,10 +161,15 @@
                 adapter.showRepeatDialog(reminder);
             }
         }, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), true);
+        if (pickerState != null) {
+            // Brings back the hour and minute dialled before the screen was recreated.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Nothing was added, so only the pending state has to go.
+                clearPendingReminder();
             }
         });
         timePickerDialog.show();
@@ -171,6 +205,33 @@
         findViews();
         loadReminders();
         new ReminderNotifier(this).cancelNotification();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The screen was recreated while a reminder was being added; rebuild it with the
+            // usual defaults and reopen its picker at the time that was dialled. This runs after
+            // loadReminders so the list and adapter exist before onTimeSet can fire.
+            newReminder = createNewReminder();
+            showTimePicker(newReminder, savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newReminder != null && timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the pending state saved above, avoids leaking
+        // the picker's window and stops its callback from reaching this destroyed instance.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
